When updating the geometry of a layout document goes wrong, cleanup can make matters worse. If the final renderer step fails, the renderer command is never released. An error from that step, from the release or from unlocking the model also replaces the error that actually stopped the update, so a user cancellation can surface as an unrelated failure. The command should be released in every case, and the first failure should be the one reported, with later cleanup failures still attached to it. Runs without any failure should behave as they do now.

The weak point is the finally block at the end of executeInternal. It calls executeNextSync(2) on the RMI command and then release(), as two plain statements. If the first one throws, the second never runs. The class comment promises that the command is finished and released whatever happens, and this is exactly the case where that promise breaks. What an unreleased command costs on the renderer side I can only infer, but it is probably a held session or working directory, which matters more the more often it leaks.

The second problem is in the same place. An exception thrown from a finally block replaces the one already on its way out. The body of the try uploads the modified assets, refreshes placement alternatives and checks the document, and any of that can fail. A failure there may well come from a broken connection, which then makes executeNextSync(2) fail too. So the two failures are likely to arrive together, and today the less useful one wins.

The same masking exists one level up. execute wraps executeInternal in a try whose finally calls unlockModel(this, true). If that call throws after a failed update, its exception hides the failure of the update. It would be half a repair to preserve the first error inside executeInternal and then lose it at the unlock, so both levels have to follow one rule: the first failure is thrown, later ones are attached to it.

Take a concrete run. The refresh of placement alternatives throws an IllegalStateException, call it A, and then executeNextSync(2) throws an exception B. Under the present lines B leaves executeInternal, A is lost and release() is not called. Under the new lines A is remembered, B is added to A as a suppressed exception, release() is called, and A is what leaves. If unlockModel then throws C, the present lines let C out of execute, while the new ones still throw A, now carrying B and C.

A second run shows the quieter case. The whole update succeeds and only executeNextSync(2) throws B. Today B propagates and the command stays unreleased. Afterwards B still propagates, so nobody is told that a run succeeded when its last step did not, but release() has been called first. With a UserCancelledException in the role of A, the benefit is plainer still: whoever handles the action probably treats a cancellation differently from an error, and that only works if the cancellation is what arrives.

The smallest repair would be a nested try/finally around executeNextSync(2) with release() in the inner finally. That fixes the leak but not the masking, since an exception from either call would still replace A. Catching and ignoring cleanup errors would fix the masking but would turn the second run above into a silent success, which changes a result callers get today. Writing the cleanup errors to the log is another option, but then the caller holding A has no link to them. Collecting the first failure and using addSuppressed for the rest covers all of these cases, and it needs nothing beyond java.lang.Throwable.

I put the two calls into one private method, finishRenderCommand, which takes the render result and the failure so far, or null. It tries each call separately and throws the first failure if there is one. The choice between first and later goes into a small static method, firstFailure, because execute needs the same decision for the unlock. One detail there needs care: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A remote stub or a cached connection error could rethrow the same object, so firstFailure compares the two references and skips the call when they are identical.

Catching Throwable is deliberate. The finally blocks also run for errors such as a failed assertion, and narrowing the catch to Exception would skip the cleanup for those. Both methods can rethrow without wrapping: execute already declares Throwable, and so does executeInternal. The order of cleanup stays as it is: finish, release, then unlock. The call to the renderer itself stays outside the try, so when it throws there is no result to clean up, and only the model is unlocked.

The renderResult field exists only so that the finally block can reach the command, as its comment says. With the result passed to the cleanup method, that reason is gone, and a local variable in executeInternal is enough. It also means the action no longer holds on to a result whose command has been released. The field is private, so no other class depends on it, and the constructor keeps its signature. The layout editor service constructs the action with a session and the planning model and hands it to a progress dialog, which is unaffected. The remark above the placement refresh speaks of the finally block and has to be reworded, and the class comment should state the rule about the first failure.

A test should use a render result whose command can be made to fail on demand. I would pin down that release() is called once when executeNextSync(2) throws, both after a good update and after a failed one; that the update failure comes out as the same object, with the cleanup failures in its suppressed array in the order they happened; that a lone failure in finishing, releasing or unlocking still propagates; and that the same exception thrown twice does not end in an IllegalArgumentException. A run with no failure should finish, release and unlock once each, in that order, and throw nothing.

@@ -3,7 +3,8 @@
  * execute requires a writable model and commits pending changes before taking the lock.
  * executeInternal sends a temporary asset ref to the renderer, uploads the modified assets and
  * rebuilds the document from the registered asset. It then refreshes child assets, placements and
- * all placement alternatives, and the RMI command is finished and released whatever happens.
+ * all placement alternatives. The RMI command is released whatever happens, even if finishing it
+ * fails. The first failure of a run is the one thrown; later cleanup failures are suppressed in it.
  */
 package com.evtator.client.support.layouteditor.actions;
 
@@ -16,11 +17,6 @@
 import com.evtator.client.support.layouteditor.model.LayoutEditorModel;
 
 public class UpdateGeometryAction extends LayoutEditorAction {
-
-	/**
-	 * Kept as a field so the finally block can reach the RMI command of this run.
-	 */
-	private RenderResult renderResult;
 
 	public UpdateGeometryAction(ApplicationSession appSession, LayoutEditorModel model) {
 		super(appSession, model);
@@ -46,10 +42,19 @@
 		}
 
 		model.lockModel(this, 60000);
+		Throwable failure = null;
 		try {
 			executeInternal();
-		} finally {
+		} catch (Throwable e) {
+			failure = e;
+		}
+		try {
 			model.unlockModel(this, true);
+		} catch (Throwable e) {
+			failure = firstFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -58,7 +63,8 @@
 		documentAssetRef = documentAssetRef.createTempAssetRef();
 		Document document = model.getDocument();
 
-		renderResult = manager.callRendererToUpdateGeometry(document, documentAssetRef);
+		RenderResult renderResult = manager.callRendererToUpdateGeometry(document, documentAssetRef);
+		Throwable failure = null;
 		try {
 			updateAssetsOnServer(renderResult.modifiedAssetRefs);
 
@@ -79,8 +85,8 @@
 			model.setHasUncommittedChanges(false);
 			model.setDirty(true);
 			
-			// Unlike UpdateContentAction, errors from this refresh are not caught here; they
-			// propagate after the finally block has released the RMI command.
+			// Unlike UpdateContentAction, errors from this refresh are not swallowed here; they
+			// propagate once finishRenderCommand has released the RMI command.
 			if (appSession.isWebSession()) {
 				model.refreshAllPlacementAlternatives(this, document);
 			} else {
@@ -88,9 +94,43 @@
 			}
 
 			document.checkDocument();
-		} finally {
+		} catch (Throwable e) {
+			failure = e;
+		}
+		finishRenderCommand(renderResult, failure);
+	}
+
+	/**
+	 * Finishes and releases the RMI command, then throws the first failure of the run, if any.
+	 * The given failure is the one that stopped the update, or null if the update went through.
+	 */
+	private void finishRenderCommand(RenderResult renderResult, Throwable failure) throws Throwable {
+		try {
 			renderResult.rmiCommand.executeNextSync(2);
+		} catch (Throwable e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
 			renderResult.rmiCommand.release();
+		} catch (Throwable e) {
+			failure = firstFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * Returns the earlier failure with the later one attached, or the later one if it is the first.
+	 */
+	private static Throwable firstFailure(Throwable earlier, Throwable later) {
+		if (earlier == null) {
+			return later;
+		}
+		// addSuppressed rejects an exception that is added to itself
+		if (earlier != later) {
+			earlier.addSuppressed(later);
+		}
+		return earlier;
+	}
 }
